Login failures currently come back with messages a user cannot act on. An empty login or password is still sent to the server, and the existing session is wiped first. A malformed response or a missing "user" object surfaces as a raw org.json parser message. If loading the state snapshot fails after the id is stored, auth.user_id keeps the new id even though auth.logged_in stays false.

Wanted: reject empty login or password up front with a clear message, leaving the current session alone. Response and snapshot failures should carry readable messages in the style of the existing "no user ID" error. A failed snapshot should not leave a stray user id stored.

Today `m` trims the login, reads the password and code, and goes straight into the try block. There the first thing it does is reset the session: it sets auth.logged_in to false, clears cookies and caches, deletes the json_cache table and resets auth.user_id to "0". Only after that does it build the request. So an empty field costs the user their current session before anything is even checked. An empty login reads as "" after `n6.j_2.a1(...).toString()`. It is posted to "/auth/login", and whatever the server says comes back as the failure. I want empty login and empty password rejected before the reset, with short messages in the same language as the existing "Сервер не передал ID пользователя" error.

I only check for empty strings. The login is already trimmed, so a login of only spaces becomes "" and is rejected as well. The password is sent exactly as read, and I keep that: a password made only of spaces passes the check and is still sent unchanged. I leave the code alone. Nothing in these lines says whether a code is always required, and rejecting an empty code could break accounts that do not use one.

Both checks sit inside the existing try. The IllegalArgumentException therefore turns into a failed `Q5.m_2` through `O3.f_2.B(th)`, the same as every other error here. Callers keep getting a result instead of an exception; only the message and the untouched session differ.

The response handling has two rough spots. The body goes straight into `new JSONObject(...)`, so a non-JSON reply such as an HTML error page produces a JSONException with the parser's own text. Then `getJSONObject("user").getLong("id")` throws JSONException messages like 'JSONObject["user"] not found.' The comment above that line even calls this intended behaviour.

I wrap the parse so a JSONException becomes an IllegalStateException saying the server's login response is malformed, with the original exception kept as the cause. The request call stays inside that wrapper because its return value goes directly into the constructor. If the request itself ever threw a JSONException, it would get the same message, which is still accurate.

For the "user" object I switch to `optJSONObject("user")` and throw my own message when it is null. For the id I use `optLong("id", 0L)`. A missing or non-numeric id then becomes 0 and falls into the existing `j <= 0L` check with its existing message, so I do not need a second message that means the same thing. The comment describing the JSONException path is now false, so I replace it. The comment about an id of 0 or below leaving auth.user_id at "0" stays true.

Two examples. A response `{"ok":true}` currently fails with the org.json "not found" text for "user". Afterwards it fails with "Сервер не передал данные пользователя". A response `{"user":{"name":"x"}}` currently fails with the org.json text about "id". Afterwards `optLong` yields 0, and the result is "Сервер не передал ID пользователя", the message the code already uses for an id of 0.

The snapshot step is the other gap. By the time `O3.f_2.i0(messengerClient.fetchStateSnapshot(true))` runs, auth.user_id already holds the new id. If that call throws, auth.logged_in stays false but the id stays set. The session is half written, and the user only sees whatever the snapshot failure said. I wrap that call: on any throwable I put auth.user_id back to "0", matching what the reset at the top writes. Then I throw an IllegalStateException saying the data could not be loaded after login, with the original as the cause. I also considered doing the rollback in the outer catch. But that catch also handles the early validation failures, which now happen before the reset. Writing "0" there would wipe the id of a user who is still logged in, which is exactly what the validation is meant to prevent. Keeping the rollback next to the snapshot call limits it to the case where this run stored the id.

I also update the header comment. It now has to say that empty login or password is rejected before the session is cleared, and that a failed snapshot puts the user id back to "0". Otherwise it describes an order of steps that is no longer true.

Callers will notice three things. With an empty login or password, the stored session is no longer cleared. The failure messages for a malformed response, a missing user object and a failed snapshot are different. And a failed snapshot no longer leaves a nonzero auth.user_id. The success path writes the same preferences in the same order. Everything still comes back inside a `Q5.m_2`.

A test should check the following. Empty or all-space login, and empty password, give the new messages, and neither cookieStore nor json_cache is touched. Non-JSON bodies and bodies without "user" give the readable messages. A missing or zero id gives the ID message. A throwing snapshot leaves auth.user_id at "0" and auth.logged_in false, with the original exception as the cause. The one new import, org.json.JSONException, comes from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a restartable task: j copies the three held values and client into a fresh instance,
- * h runs it, and m does the work. m clears the stored session (logged-in flag, cookies, caches,
+ * h runs it, and m does the work. m first rejects an empty login or password without touching the
+ * stored session, then clears it (logged-in flag, cookies, caches,
  * the json_cache table, user id), posts login, password and code to "/auth/login", stores the
- * returned user id, fetches a state snapshot, and only then marks the session logged in. Any
- * throwable is caught and returned inside a Q5.m_2 rather than thrown.
+ * returned user id, fetches a state snapshot, and only then marks the session logged in. If the
+ * snapshot fails, the stored user id is put back to "0". Any throwable is caught and returned
+ * inside a Q5.m_2 rather than thrown; failures carry readable messages.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import app.camera.SharedHolder;
 import app.database.DatabaseHelper;
 import app.messenger.MessengerClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginCoroutine extends W5.i implements e6.e_2 {
@@ -53,6 +56,14 @@
         f6.j_2.e(codeText, "code");
         Object result;
         try {
+            // Reject empty input before touching the stored session, so an incomplete form does
+            // not log out the current user.
+            if (login.isEmpty()) {
+                throw new IllegalArgumentException("Введите логин");
+            }
+            if (passwordText.isEmpty()) {
+                throw new IllegalArgumentException("Введите пароль");
+            }
             // Reset any previous session state before logging in
             ((PreferencesEditor) session.target).putBoolean("auth.logged_in", false);
             messengerClient.cookieStore.clear();
@@ -66,19 +77,34 @@
             ((PreferencesEditor) session.target).putString("auth.user_id", String.valueOf(0L), false);
             // The code goes through n6.j_2.a1 and toString like the login, while the password is
             // sent exactly as read; the response body is parsed as a JSONObject.
-            JSONObject jSONObjectExecuteRequest = new JSONObject(MessengerClient.executeRequest$default(messengerClient, "/auth/login",
-                    new JSONObject().put("login", login).put("password", passwordText).put("code", n6.j_2.a1(codeText).toString()),
-                    null, 0L, false, false, false, null, null, 508));
-            // A missing "user" object or "id" makes org.json throw a JSONException, which the
-            // catch turns into the failure result.
-            long j = jSONObjectExecuteRequest.getJSONObject("user").getLong("id");
+            JSONObject jSONObjectExecuteRequest;
+            try {
+                jSONObjectExecuteRequest = new JSONObject(MessengerClient.executeRequest$default(messengerClient, "/auth/login",
+                        new JSONObject().put("login", login).put("password", passwordText).put("code", n6.j_2.a1(codeText).toString()),
+                        null, 0L, false, false, false, null, null, 508));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Сервер вернул некорректный ответ на вход", e);
+            }
+            // A missing "user" object gets its own message; a missing or non-numeric "id" reads
+            // as 0 and is rejected by the check below.
+            JSONObject user = jSONObjectExecuteRequest.optJSONObject("user");
+            if (user == null) {
+                throw new IllegalStateException("Сервер не передал данные пользователя");
+            }
+            long j = user.optLong("id", 0L);
             // An id of 0 or below, for example 0, is rejected, leaving auth.logged_in false and
             // auth.user_id at "0" from the reset.
             if (j <= 0L) {
                 throw new IllegalStateException("Сервер не передал ID пользователя");
             }
             ((PreferencesEditor) session.target).putString("auth.user_id", String.valueOf(j), false);
-            O3.f_2.i0(messengerClient.fetchStateSnapshot(true));
+            try {
+                O3.f_2.i0(messengerClient.fetchStateSnapshot(true));
+            } catch (Throwable snapshotError) {
+                // Undo the stored id so a failed login does not leave a half-written session.
+                ((PreferencesEditor) session.target).putString("auth.user_id", String.valueOf(0L), false);
+                throw new IllegalStateException("Не удалось загрузить данные после входа", snapshotError);
+            }
             ((PreferencesEditor) session.target).putBoolean("auth.logged_in", true);
             result = Q5.r_2.a;
         } catch (Throwable th) {
